On the language screen, the letter label pops in and out abruptly. It is either fully drawn or gone, and the switch happens in a single frame whenever the reported scroll state changes. Quick switches between dragging and the other states therefore read as flicker.

Have the label fade in and fade out instead, with the fade-out a little slower so that the last letter can still be read. It should stay hidden only while dragging, keep the opacity its layout gives it, and never end up hidden after the latest state asked for it to be shown.

Today setLetterVisibility maps the scroll state straight onto the visibility property. Any state other than SCROLL_STATE_DRAGGING sets letterView to VISIBLE, and dragging sets it to GONE. There is nothing in between, so every change of state is a hard cut. If the state alternates quickly, the label blinks.

The rule about which state shows the label is fine and I keep it; only the transition needs work. The view's own property animator is enough for that, because only the alpha of one TextView changes. Fading in means making the view VISIBLE at alpha 0 and animating it up. Fading out means animating down to 0 and setting GONE in an end action, so the label still finishes in the same resting state as now. The alternative of a transition on the parent layout would involve every sibling in it, which is too much for a single label. I choose 100 ms for the fade-in, because the letter is useful immediately, and 250 ms for the fade-out.

The present assignments are idempotent, and a careless fade would lose that property. I don't know how often the listener reports the same state, and it is probably tied to touch or scroll events that can repeat. If each report of dragging restarted a 250 ms fade, the default easing would start slowly every time and the label would hardly dim while the reports kept coming. So I remember the last requested target in letterShown and return early when the new request matches it. The field is nullable because, before the first report, the layout decides the visibility. With null, that first report is always applied, whichever way it goes.

Reversing a fade midway is the other risk. If a fade-out is running and a show request arrives, the end action must not hide the label afterwards. Cancelling a ViewPropertyAnimator drops the action given to withEndAction, so I cancel before starting either direction. The show branch resets alpha to 0 only when the view is not VISIBLE. A label caught halfway through its fade-out therefore climbs back from its current opacity rather than blinking to transparent first.

The full opacity can't simply be assumed to be 1. The layout may well give the label a translucent alpha, and animating to 1f would quietly change its look. I read letterView.alpha once in onViewCreated, before any fade has touched it, and use that as the fade-in target. The same place resets letterShown to null, since the fragment can outlive its view and a new label shouldn't inherit the target of the previous one.

View teardown matters for the same reason. The end action reads the letterView property when it runs, so if a fade-out survived the old view and the view were recreated in time, it would hide the new label. Cancelling in onDestroyView, before the super call, rules that out.

Take a hidden label and a report of SCROLL_STATE_SETTLING. At present it is VISIBLE at its full opacity at once. With the fade it is VISIBLE at alpha 0 and reaches the layout's opacity after 100 ms. Then take SCROLL_STATE_DRAGGING followed 100 ms later by SCROLL_STATE_IDLE. At present the label is GONE for those 100 ms and then jumps back. With the fade it only dims partway and recovers, and it never becomes GONE.

The one difference a caller could notice is that the label remains VISIBLE for up to 250 ms after dragging is first reported. RegionActivity creates the fragment with no arguments, and that is unaffected. A test should pin down that repeated dragging reports still end in GONE on time, that a show request during a fade-out leaves the label VISIBLE at its layout opacity, and that a recreated view obeys its first report. It remains to be checked that the minimum SDK is at least 16, which withEndAction requires.

@@ -39,6 +39,17 @@
     private lateinit var letterView: TextView
 
     /**
+     * Whether the label is shown or fading in; null until the first setLetterVisibility call
+     * for the current view.
+     */
+    private var letterShown: Boolean? = null
+
+    /**
+     * Opacity the layout gives the label, which a fade-in returns to.
+     */
+    private var letterAlpha = 1f
+
+    /**
      * Assigned in onAttach only when the context is a RegionActivity; onRegionSelected uses it.
      */
     private lateinit var host: RegionActivity
@@ -65,6 +76,9 @@
 
         regionView = view.findViewById(R.id.regionList)!!
         letterView = view.findViewById(R.id.letterLabel)!!
+        // A new view starts from its layout's visibility and opacity, whatever the last one showed.
+        letterShown = null
+        letterAlpha = letterView.alpha
         regionView.adapter = regionAdapter
         regionView.addItemDecoration(DividerItemDecoration2(context!!).apply {
             drawable = ContextCompat.getDrawable(context!!, R.drawable.region_list_divider)
@@ -102,11 +116,29 @@
      */
     override fun setLetterVisibility(state: Int) {
         // The letter label is hidden only while dragging
-        if(state != RecyclerView.SCROLL_STATE_DRAGGING) {
-            letterView.visibility = View.VISIBLE
+        val show = state != RecyclerView.SCROLL_STATE_DRAGGING
+        // Repeated reports of the same target leave a running fade alone instead of restarting it.
+        if (show == letterShown) return
+        letterShown = show
+
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the label later.
+        letterView.animate().cancel()
+        if (show) {
+            if (letterView.visibility != View.VISIBLE) {
+                letterView.alpha = 0f
+                letterView.visibility = View.VISIBLE
+            }
+            letterView.animate().alpha(letterAlpha).setDuration(LETTER_FADE_IN_MS)
         } else {
-            letterView.visibility = View.GONE
+            letterView.animate().alpha(0f).setDuration(LETTER_FADE_OUT_MS)
+                .withEndAction { letterView.visibility = View.GONE }
         }
+    }
+
+    override fun onDestroyView() {
+        // A fade must not outlive its view, or its end action could hide the next view's label.
+        letterView.animate().cancel()
+        super.onDestroyView()
     }
 
 
@@ -134,6 +166,14 @@
         FragmentInstrumentation.setUserVisibleHint(this, isVisibleToUser)
     }
 
+    private companion object {
+        /** Short, so the letter is readable almost at once. */
+        const val LETTER_FADE_IN_MS = 100L
+
+        /** Longer than the fade-in, so the last letter can still be read as it goes. */
+        const val LETTER_FADE_OUT_MS = 250L
+    }
+
     /**
      * Replaces the default scroll, which only brings the item into view, with a zero-offset
      * scroll, so the target item lands at the top edge of the list.
